A Bluetooth write that stalls makes any release of the same peripheral wait until it finishes, so a dead link cannot be torn down promptly. A release should go through while a write is in progress. Writes must still go out whole, one after another, with the same result codes.

writeBytes does its blocking tout.write(buffer) inside synchronized (this), and its own comment admits that a release waits for the write to finish. A classic Bluetooth write can block for as long as the remote side does not drain data. During that time nobody else gets the object's monitor, including the one call that could end the stall by closing the socket. BtConnection releases and registers sockets on this same object, so it can get stuck behind a write, and if the waiting thread is the main one, the UI freezes too.

The monitor is only needed to read outputStream consistently. The write itself can run on a local reference. Just moving the write out of synchronized (this) would be shorter, but the monitor also keeps two writers from overlapping today, and their bytes could then mix on the wire. So I want a second lock, writeLock, held for the whole write, with the monitor taken briefly inside it to fetch the stream. The order is always writeLock first, then the monitor. Fetching the stream after getting writeLock matters: a writer that queued behind a stalled one sees the state after the release, not a stale stream.

Take a 500-byte buffer whose write stalls while a release arrives. Under the present lines the release waits, and if the link later recovers the write returns 0 before the teardown happens. With the new lines the release gets the monitor at once and closes the stream; the pending write then probably fails with an IOException, giving -99. Callers can therefore see -99 where they used to get 0 after a long wait. With outputStream null, the result is -1 both before and after.

A write on a newly attached connection still queues behind an old one until that one ends, which closing the old socket should bring about; this is worth checking on a real device. A test should use an output stream that blocks until closed, start a write on one thread, call close on another, and assert that close returns and the write yields -99. A second test should run two concurrent writes and check that their buffers arrive unmixed.

@@ -21,6 +21,9 @@
     private BluetoothSocket socket = null;
     private OutputStream outputStream = null;
     private InputStream inputStream = null;
+    // Held for the whole of a write so that two writes cannot mix their bytes. Taken before the
+    // object's monitor, which a blocked write must not hold.
+    private final Object writeLock = new Object();
 
     // full device string, starting with the MAC address
     String address = null;
@@ -120,14 +123,17 @@
 
     /**
      * Returns 0 on success, -99 if the write throws, and -1 with no output stream (not yet
-     * connected or already released). The write holds the lock, so a release waits for it to
-     * finish.
+     * connected or already released). Writes run one at a time, but not under the object's
+     * monitor, so a release can close the stream during a write, which then fails with -99.
      */
     public int writeBytes(byte[] buffer) {
         // we know there was a manager, but don't know if there was a socket
-        synchronized (this) {
-            if( outputStream != null ) {
-                OutputStream tout = outputStream;
+        synchronized (writeLock) {
+            OutputStream tout;
+            synchronized (this) {
+                tout = outputStream;
+            }
+            if( tout != null ) {
                 int err = 0;
                 try {
                     tout.write(buffer);
